The beam detector panel offers path obscuration and transmission as bare names in a combo box. The two move in opposite directions as smoke thickens, so a user who picks the wrong one can end up with an alarm that trips at the wrong moment, and nothing on the panel warns of that. The panel also does not say which unit the quantity will be stored with. Show, next to the choice, what the selected quantity tells about the beam and its unit, always matching the current selection. What is saved must stay as it is.

The panel holds one row today: the "Quantity:" label and the combo, whose filter lets through only Quantity.PATH_OBSCURATION and Quantity.TRANSMISSION. These describe the same beam from opposite ends. Obscuration is about light that is lost, so it climbs as smoke builds up, while transmission is about light that gets through, so it drops. A user who knows only the names has to work that out alone, and a set point chosen for one makes little sense for the other.

The unit is the second gap. When the device is saved, the unit is taken from the application's unit system by the quantity's unit type and handed to setQuantity, but this panel never mentions it. The alarm panel probably shows a unit beside its set point. Even so, the place where the quantity is chosen is the place where its meaning and unit belong.

I want two more rows under the combo, one with a short sentence on the reading and one with the unit. Plain JLabels suit this, since nothing there is editable. A tooltip on the combo would be smaller, but it stays hidden until someone hovers, and the people who need the explanation are those who do not know there is something to look for. Longer item names in the combo would mean touching its rendering, which is probably shared with other editors.

The sentences belong in this editor and not on the quantity itself. They speak of a beam and of smoke along it, which is exactly what this editor is about, and only two quantities can be chosen here. Both go through Intl.intl like the existing row label. I still have to check whether the translation files need entries for the new texts; a missing one probably falls back to the English.

The unit shown must be the unit stored. If the panel worked it out with its own copy of the expression in save, the two could drift apart. So I move that lookup into one small helper that both use. The expression stays the same, including the null it gives without an application instance, so save passes setQuantity the same arguments as before.

The rows need refreshing at three moments. The first is construction, because the combo may already have a selection by then. The second is any change in the combo, through an item listener like the one the alarm panel relies on. Swing sends a deselect and a select event for one change, so the refresh probably runs twice, which is harmless because it only reads the current selection and sets texts. The third is load. Selecting a quantity the combo already shows fires no item event, yet the unit system may have changed since the rows were last filled, so load refreshes them explicitly after setting the selection.

Take a device that measures transmission. Today, loading it leaves the panel with just the combo on that entry. With the new rows, the sentence reads "Share of the light that passes along the beam. Falls as smoke thickens." and the unit row shows the text of whatever unit the unit system returns, for instance "%" if that is how the unit prints. Switching to path obscuration changes the sentence to "Share of the light that is lost along the beam. Rises as smoke thickens." and looks the unit up again for the new quantity's type.

Now take the same device with no application instance. Save gives setQuantity a null unit today and still does. The sentence appears as usual, and the unit row holds a single blank where the word "null" might otherwise turn up. A unit whose text is empty gets the same treatment. The blank matters because a JLabel without text has no height of its own, and the row would shrink and jump as the selection changes.

An empty selection needs care too. Validation already treats both "nothing selected" and "a selected item that holds no quantity" as failures, so both states are considered possible. The refresh runs in the constructor, where an exception would stop the editor from opening at all, so it checks for both and blanks the rows. I leave save's own handling alone: it returns early on a null selection, and the helper it calls does not add a check that would quietly store something new.

The constructor keeps its empty parameter list, which is what DevcEditorFactory uses when it makes this editor. What a user notices is a taller panel with two more rows. I keep the sentences close in length so that the panel's preferred width hardly depends on which quantity is selected. It is still worth opening the dialog in a language with longer words to see that nothing is cut off.

A test should build the editor, load a device with each quantity in turn and check that the sentence in the panel follows. It should also change the selection through the combo after a load, since that path depends on the listener alone. A third case belongs to the missing application instance: the unit row is blank and the saved device has a null unit. Finally, with an application present, the unit text should equal the text of the unit the device holds after save, because that agreement is the point of sharing the lookup.

@@ -3,7 +3,8 @@
  * and transmission. DevicePnl embeds the panel, a line segment editor for the beam ends, and an
  * alarm panel that follows the combo's selection. On save the chosen quantity is stored with the
  * unit the application's unit system gives for its unit type. Validation only requires a quantity
- * to be chosen.
+ * to be chosen. Two rows under the combo say what the selected quantity tells about the beam and
+ * name the unit it is stored with.
  */
 package eltabex.gui.devices;
 
@@ -21,6 +22,7 @@
 import eltabex.gui.geom.IGeomEditor;
 import eltabex.gui.geom.LineSegGeomEditor;
 
+import javax.swing.JLabel;
 import javax.vecmath.Point3d;
 
 import melvotra.geometry.LineSeg3D;
@@ -31,7 +33,8 @@
 /**
  * Editor of the beam detector: a DEVC along a line (XB from one end to the other) measuring the
  * path obscuration or the transmission along the beam. The end points are edited by the geometry
- * editor.
+ * editor. The two quantities move in opposite directions as smoke thickens, so the panel explains
+ * the selected one.
  */
 public class PathObscurationEditor extends ADevcEditor<PathObscurationMeasurer> {
 
@@ -41,10 +44,27 @@
      */
     private final QuantityComboBox d_measCombo = new QuantityComboBox(
             q -> q == Quantity.PATH_OBSCURATION || q == Quantity.TRANSMISSION);
+    /**
+     * Shown in a row that has nothing to say. A label without text has no height, so the row would
+     * collapse.
+     */
+    private static final String BLANK = " ";
+    /**
+     * Says what the selected quantity tells about the beam.
+     */
+    private final JLabel d_descLabel = new JLabel(BLANK);
+    /**
+     * Names the unit that save stores with the selected quantity.
+     */
+    private final JLabel d_unitLabel = new JLabel(BLANK);
 
     public PathObscurationEditor() {
         GridBagHelper gb = new GridBagHelper(d_panel);
         gb.addRow(Intl.intl("Quantity:"), d_measCombo, 0);
+        gb.addRow(Intl.intl("Measures:"), d_descLabel, 0);
+        gb.addRow(Intl.intl("Unit:"), d_unitLabel, 0);
+        d_measCombo.addItemListener(e -> showQuantityDetails());
+        showQuantityDetails();
         gb.finalizeRows();
     }
 
@@ -85,6 +105,9 @@
         // Selecting the device's quantity also fires the item listener, so an alarm panel already
         // made switches to it before DevicePnl loads the set point.
         d_measCombo.setSelectedItem(devc.getQuantity());
+        // An unchanged selection fires no item event, but the unit system may have changed since
+        // the rows were last filled.
+        showQuantityDetails();
     }
 
     @Override
@@ -94,9 +117,7 @@
         // choice.
         if (q == null)
             return;
-        // Without an application instance the quantity is stored with a null unit.
-        Unit unit = EltaBex.getApp() != null ? EltaBex.getApp().getUnitSystem().getUnit(q.get().unitType) : null;
-        devc.setQuantity(q, unit);
+        devc.setQuantity(q, storedUnit(q));
     }
 
     @Override
@@ -105,4 +126,37 @@
         // holds none.
         return MsrDeviceEditorUtil.validateData(parent, loadedObj, d_measCombo.getSelectedItem(), showWarn, allowModify);
     }
+
+    /**
+     * Fills the rows under the combo for its current selection, or blanks them if no quantity is
+     * selected or the selected one holds none.
+     */
+    private void showQuantityDetails() {
+        IQuantity q = d_measCombo.getSelectedItem();
+        if (q == null || q.get() == null) {
+            d_descLabel.setText(BLANK);
+            d_unitLabel.setText(BLANK);
+            return;
+        }
+        d_descLabel.setText(describeReading(q));
+        Unit unit = storedUnit(q);
+        String unitText = unit != null ? unit.toString() : null;
+        d_unitLabel.setText(unitText != null && !unitText.isEmpty() ? unitText : BLANK);
+    }
+
+    private static String describeReading(IQuantity q) {
+        if (q == Quantity.PATH_OBSCURATION)
+            return Intl.intl("Share of the light that is lost along the beam. Rises as smoke thickens.");
+        if (q == Quantity.TRANSMISSION)
+            return Intl.intl("Share of the light that passes along the beam. Falls as smoke thickens.");
+        return BLANK;
+    }
+
+    /**
+     * The unit the quantity is stored with: the one the application's unit system gives for its
+     * unit type, or null without an application instance.
+     */
+    private static Unit storedUnit(IQuantity q) {
+        return EltaBex.getApp() != null ? EltaBex.getApp().getUnitSystem().getUnit(q.get().unitType) : null;
+    }
 }
